Adding or renaming a scroll in the item setup means touching three separate spots: the constant, a hand-written registry call with its id string, and a line in the creative-tab listing. Nothing ties them together. A scroll can be declared but never registered, registered but missing from the tab, or listed in a different order from the one it was registered in. Each scroll's id should sit next to its declaration, and registration and the tab listing should both follow from that one declaration. Ids, registered instances and tab order must stay exactly as they are today.

The class builds five scroll items as static final constants. Each one is a class_1792 subclass built from a class_1792.class_1793 with method_7889(64) and a method_7894 rarity. Then register() does two separate jobs by hand. It makes five class_2378.method_10230 calls into class_7923.field_41178, each with a string path in the gravescroll namespace. It then registers a Fabric ItemGroupEvents callback whose lambda makes five method_45421 calls for class_7706.field_41060. The existing comments already admit the shape of the problem: the id path is the only thing that differs between the registry calls, and the tab order is simply "the order of the calls below".

So every scroll has three independent mentions, and nothing keeps them consistent. If a sixth scroll gets a constant but someone forgets its registry line, the item exists only as an unregistered object, which will probably surface much later and far from the cause. If it is registered but left out of the lambda, it never shows up in the creative tab. If the lambda lines are reordered, the tab order quietly drifts away from the declaration order. The id strings also live in register(), far from the constants they belong to, so reading a constant does not tell you its id.

What I want is for each constant to be declared together with its id path, and for that pairing to be the one source that register() works from. I'll add a private static LinkedHashMap<String, class_1792> called SCROLLS and a small private helper scroll(path, item) that records the pair and returns the item. Each constant then becomes scroll("grave_scroll", new GraveScrollItem(...)). Its builder chain stays untouched, so stack size and rarity are exactly as before. register() iterates SCROLLS.entrySet() for the registry calls and SCROLLS.values() inside the lambda. A LinkedHashMap keeps insertion order, and insertion happens in declaration order as the class initialises. That gives grave, advanced, master, eternal, shadow, the same order the hand-written calls use today.

One ordering detail is critical. Static fields initialise in textual order, so SCROLLS has to be declared above the five constants. If it came after them, the first scroll() call would see a null map and class loading would fail. I'll put it directly under the class header, with a comment explaining why it sits there. Static methods are not subject to that ordering, so scroll() can live anywhere. I'll keep it next to the map so the mechanism reads as one piece.

I considered a shorter route: keep register() as is and just build a List.of of the five constants for the lambda. That only removes one of the three mentions. The ids would still be hand-copied strings in register(), and a new scroll would still need two edits that can fall out of step. An enum of scroll kinds would be tidier in principle. But the public static final class_1792 fields are used directly by example code and tests (for example new class_1799(ModItems.GRAVE_SCROLL, 3)), so the constants must keep their names and types. Wrapping their initialisers is the least intrusive way to keep that.

The helper needs one guard. Map.put would silently replace an earlier scroll that shares a path, and that earlier item would then never be registered or listed. So scroll() uses putIfAbsent and throws IllegalStateException("Duplicate scroll id path: " + path) when the path is taken. Because this happens during static initialisation, it surfaces as a failure the first time ModItems is touched, which is earlier and clearer than the registry's own duplicate complaint would probably be. The file has no other error handling, so a plain unchecked exception fits its style. Today the five paths are distinct, so the guard never fires.

Now a concrete check. GRAVE_SCROLL today is registered under class_2960.method_60655("gravescroll", "grave_scroll") and added first to the group. With the new lines, scroll("grave_scroll", ...) stores the entry first in SCROLLS. The loop calls method_60655("gravescroll", "grave_scroll") with that same instance, and the lambda adds it first. SHADOW_SCROLL is declared last, so it is still registered as gravescroll:shadow_scroll and listed last. As a second case, suppose a future constant reused "master_grave_scroll". Today the mistake would show up only when the second registry call ran. With the change, class initialisation stops at that constant with "Duplicate scroll id path: master_grave_scroll".

The comments need mending. The class header should say that ids are declared with the constants and that register() and the tab callback both follow that recorded order. The comment in register() no longer describes "these calls". The lambda comment's "order of the calls below" becomes declaration order. The existing javadoc on the constants about 64 and shared rarities stays true, since the builder chains are unchanged. I need java.util.LinkedHashMap and java.util.Map imports; Map.Entry comes through the Map import. Every registered id, instance, stack size, rarity and tab position stays the same, and register() is still meant to run once from the mod initialiser as it does now.

A test should pin down that each of the five constants resolves in the item registry to gravescroll: plus its expected path. It should also check that the entries added to class_7706.field_41060 come in the order grave, advanced, master, eternal, shadow. Both could have broken silently under the old layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's five scroll items once, as static constants, and publishes them through
- * register(). register() files each constant in the class_7923.field_41178 registry under an id in
- * the gravescroll namespace. It then hooks a Fabric callback that lists all five in the
- * class_7706.field_41060 group. The constants are created when the class loads, so register() only
- * has to run once during setup.
+ * register(). Each constant is declared together with its id path, and that pairing is recorded in
+ * declaration order as the class loads. register() files every recorded scroll in the
+ * class_7923.field_41178 registry under its id in the gravescroll namespace. It then hooks a Fabric
+ * callback that lists the same scrolls, in the same order, in the class_7706.field_41060 group. The
+ * constants are created when the class loads, so register() only has to run once during setup.
  */
 package com.yourname.gravescroll.init;
 
@@ -21,61 +22,65 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every scroll in declaration order, keyed by its id path in the gravescroll namespace. It is
+     * declared before the constants because static fields initialise in textual order, and each
+     * constant adds itself here through scroll().
+     */
+    private static final Map<String, class_1792> SCROLLS = new LinkedHashMap<>();
+
+    private static class_1792 scroll(String path, class_1792 item) {
+        if (SCROLLS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate scroll id path: " + path);
+        }
+        return item;
+    }
+
     /**
      * Every constant passes 64 to method_7889 and a class_1814 constant to method_7894.
      * GRAVE_SCROLL and SHADOW_SCROLL share field_8907, and MASTER_GRAVE_SCROLL and
      * ETERNAL_GRAVE_SCROLL share field_8904.
      */
-    public static final class_1792 GRAVE_SCROLL = new GraveScrollItem(
+    public static final class_1792 GRAVE_SCROLL = scroll("grave_scroll", new GraveScrollItem(
         new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907)
-    );
+    ));
     
-    public static final class_1792 ADVANCED_GRAVE_SCROLL = new AdvancedGraveScrollItem(
+    public static final class_1792 ADVANCED_GRAVE_SCROLL = scroll("advanced_grave_scroll", new AdvancedGraveScrollItem(
         new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903)
-    );
+    ));
     
-    public static final class_1792 MASTER_GRAVE_SCROLL = new MasterGraveScrollItem(
+    public static final class_1792 MASTER_GRAVE_SCROLL = scroll("master_grave_scroll", new MasterGraveScrollItem(
         new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904)
-    );
+    ));
     
-    public static final class_1792 ETERNAL_GRAVE_SCROLL = new EternalGraveScrollItem(
+    public static final class_1792 ETERNAL_GRAVE_SCROLL = scroll("eternal_grave_scroll", new EternalGraveScrollItem(
         new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904)
-    );
+    ));
     
-    public static final class_1792 SHADOW_SCROLL = new ShadowScrollItem(
+    public static final class_1792 SHADOW_SCROLL = scroll("shadow_scroll", new ShadowScrollItem(
         new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907)
-    );
+    ));
     
     public static void register() {
-        // The id path is the only thing that differs between these calls, e.g.
-        // gravescroll:grave_scroll here. The instance registered is the same object later added to
-        // the group.
-        class_2378.method_10230(class_7923.field_41178, 
-            class_2960.method_60655("gravescroll", "grave_scroll"), 
-            GRAVE_SCROLL);
-        class_2378.method_10230(class_7923.field_41178, 
-            class_2960.method_60655("gravescroll", "advanced_grave_scroll"), 
-            ADVANCED_GRAVE_SCROLL);
-        class_2378.method_10230(class_7923.field_41178, 
-            class_2960.method_60655("gravescroll", "master_grave_scroll"), 
-            MASTER_GRAVE_SCROLL);
-        class_2378.method_10230(class_7923.field_41178, 
-            class_2960.method_60655("gravescroll", "eternal_grave_scroll"), 
-            ETERNAL_GRAVE_SCROLL);
-        class_2378.method_10230(class_7923.field_41178, 
-            class_2960.method_60655("gravescroll", "shadow_scroll"), 
-            SHADOW_SCROLL);
+        // Each scroll is filed under gravescroll:<its id path>, e.g. gravescroll:grave_scroll. The
+        // instance registered is the same object later added to the group.
+        for (Map.Entry<String, class_1792> scroll : SCROLLS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, 
+                class_2960.method_60655("gravescroll", scroll.getKey()), 
+                scroll.getValue());
+        }
         
         // The lambda runs when Fabric builds that group's entries rather than now, and adds the
-        // scrolls in the order of the calls below.
+        // scrolls in declaration order, the same order in which they were registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
             .register(entries -> {
-                entries.method_45421(GRAVE_SCROLL);
-                entries.method_45421(ADVANCED_GRAVE_SCROLL);
-                entries.method_45421(MASTER_GRAVE_SCROLL);
-                entries.method_45421(ETERNAL_GRAVE_SCROLL);
-                entries.method_45421(SHADOW_SCROLL);
+                for (class_1792 scroll : SCROLLS.values()) {
+                    entries.method_45421(scroll);
+                }
             });
     }
 }
